Binding the PDF list fragment fails outright on any layout that has no xi_work_sou button. Right now every layout used with this fragment must contain that button, or the fragment cannot be created at all.

We want to show the PDF list in layouts that have no search/work entry point. In those layouts the list and the back button should bind as they do today, and the missing button should simply be skipped.

Layouts that do contain the button must behave exactly as before, and unbinding must still work correctly in both cases.

Today the constructor binds three things, all through required lookups. mRecyclerView comes from Utils.findRequiredViewAsType. The back button and the xi_work_sou button both come from Utils.findRequiredView. The comment above the local `view` variable states the consequence: each required lookup throws if its id is missing from source, so the layout must contain both ids. A layout without xi_work_sou therefore cannot be bound at all. The fragment fails during view creation, even though the list and the back button would work perfectly well without the second button.

The need is to let the fragment live in layouts that omit that one button. The list is the fragment's whole purpose, so mRecyclerView stays required. The back button also stays required; nothing asks for a layout without it, and loosening it would only hide layout mistakes. The only lookup that becomes optional is xi_work_sou.

For the optional lookup I use source.findViewById(R.id.xi_work_sou) and check the result for null. It is a plain platform call and needs no new import, since View is already imported. It also keeps the required lookups' behaviour untouched. I could have added a separate flag or constructor argument saying whether the button is expected. That would duplicate information the layout already carries, and every caller constructing the binding would need to change. Letting the layout decide keeps the constructor signature exactly as it is.

When the view exists, everything is as before. It is stored in workSouView and gets a DebouncingOnClickListener that forwards to target.onViewClicked(p0). When it is missing, `view` is null, workSouView is null, and no listener is attached. The listener now sits inside an `if (view != null)` block. It still captures the constructor parameter `target`, which is effectively final, so the existing comment about capturing the parameter rather than the field remains true. onViewClicked in the fragment probably distinguishes the buttons by id. It will simply never receive a click from xi_work_sou in such a layout, and that needs no change on its side.

unbind has to follow. It currently calls workSouView.setOnClickListener(null) unconditionally, and that would throw a NullPointerException once workSouView can be null. I wrap that call and the reset in a null check. The order stays the same: the guard on this.target first, then the fragment's recycler field, then the back button, then xi_work_sou. The "Bindings already cleared." exception on a second call is unchanged, because it rests only on this.target, which is still cleared on the first call.

Two comments become false and need mending. The header paragraph says the constructor finds the xi_work_sou view and gives it a listener, and that unbind detaches both. The comment on `view` says the layout must contain both ids. Both will now say that xi_work_sou is optional and is skipped when absent. The field's own doc, which says it is kept for unbind, remains accurate.

For a layout with xi_recyclerView, xi_back and xi_work_sou, the outcome is identical before and after. All three are bound, both buttons forward clicks, and unbind clears the recycler field and both listeners. For a layout with only xi_recyclerView and xi_back, the present code binds the recycler and back button and then throws from findRequiredView on xi_work_sou, so no binding object exists. With the new lines, the constructor completes with workSouView equal to null. A later unbind clears mRecyclerView and the back listener, skips the absent button, and a second unbind still throws IllegalStateException.

A test should pin down three things. First, binding against a view tree with all three ids still attaches two click listeners and unbinding removes them. Second, binding against a tree lacking xi_work_sou succeeds, a click on the back view still reaches onViewClicked, and unbind completes without an exception. Third, the double-unbind case still throws in both layouts. A tree missing xi_back or xi_recyclerView should still fail at construction, which shows that only the one button became optional.

@@ -1,9 +1,11 @@
 /*
  * Binds a PdfListFragment's views and clicks. The constructor finds the recycler view by id and
- * stores it in the fragment. It then finds the back view and the xi_work_sou view and gives each a
- * debouncing listener that calls the fragment's onViewClicked. Both views are kept so that unbind
- * can detach the listeners. unbind reverses all of this once, and a second call throws. Because
- * both buttons share one handler, onViewClicked has to tell them apart by the view it receives.
+ * stores it in the fragment. It then finds the back view and gives it a debouncing listener that
+ * calls the fragment's onViewClicked. The xi_work_sou view is optional: when the layout contains
+ * it, it gets the same kind of listener; when it does not, it is skipped and left null. The views
+ * are kept so that unbind can detach the listeners. unbind reverses all of this once, skipping an
+ * absent xi_work_sou, and a second call throws. Because both buttons share one handler,
+ * onViewClicked has to tell them apart by the view it receives.
  */
 package com.norrotix.scan.ui.pdf;
 
@@ -49,7 +51,8 @@
    */
   public PdfListFragment_ViewBinding(PdfListFragment target, View source) {
     // Holds each button in turn. Each required lookup throws if its id is missing from source, so
-    // the layout must contain both ids.
+    // the layout must contain xi_recyclerView and xi_back. xi_work_sou is looked up optionally and
+    // may be absent.
     View view;
 
     // 保存Fragment实例引用
@@ -75,22 +78,24 @@
       }
     });
 
-    // 获取 xi_work_sou 按钮
-    view = Utils.findRequiredView(source, R.id.xi_work_sou, "method 'onViewClicked'");
+    // 获取 xi_work_sou 按钮（可选，布局中可以没有该按钮）
+    view = source.findViewById(R.id.xi_work_sou);
 
-    // 保存该按钮引用，用于在unbind()时清除监听器
+    // 保存该按钮引用，用于在unbind()时清除监听器；布局中没有该按钮时为null
     workSouView = view;
 
-    // 添加防抖点击监听器
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      // Both listeners capture the constructor's target parameter, not the field. Clearing the
-      // field in unbind therefore does not stop them; only removing the listeners does.
-      @Override
-      public void doClick(View p0) {
-        // 调用target的onViewClicked方法处理点击事件
-        target.onViewClicked(p0);
-      }
-    });
+    // 仅在按钮存在时添加防抖点击监听器
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both listeners capture the constructor's target parameter, not the field. Clearing the
+        // field in unbind therefore does not stop them; only removing the listeners does.
+        @Override
+        public void doClick(View p0) {
+          // 调用target的onViewClicked方法处理点击事件
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   /**
@@ -119,8 +124,10 @@
     // it.
     backView = null;
 
-    // 清除 xi_work_sou 按钮的点击监听器和视图引用
-    workSouView.setOnClickListener(null);
-    workSouView = null;
+    // 清除 xi_work_sou 按钮的点击监听器和视图引用（布局中没有该按钮时跳过）
+    if (workSouView != null) {
+      workSouView.setOnClickListener(null);
+      workSouView = null;
+    }
   }
 }
